The example host always serves the same hard-coded placeholder page, so trying the bridge against a real ad page means editing the source. It should be possible to point the example at a local HTML file when running it, and keep today's placeholder as the default.

Right now `run` starts the loopback server with a fixed string, `"<html><body>Example ad</body></html>"`, and hands its URL to `ExampleActivity`. Whatever a user wants to check, such as their own markup or script that calls into `DorlebexAndroid`, the page stays the same. The class already sets a system property (`dorlebex.multi_env`) for the run, so a property is the natural way to let the example command choose a page without code changes.

I will read a system property, `example.page`, before the server starts. If it is unset or empty, the example serves exactly the placeholder it serves now. Otherwise it reads the named file as UTF-8 and serves that. I am keeping `servePage` as it is, taking a string of HTML. The tests that use it pass literal markup and must keep getting the same 200 response with that body, so the file lookup belongs in `run` and not in the shared helper. Adding a path-taking overload of `servePage` would only widen the API those tests depend on, for no gain.

The file is read before `servePage` is called, so a wrong path makes `Files.readAllBytes` throw `NoSuchFileException` out of `run` before any server is started. Nothing is left listening and the `finally` block is not involved. The bytes are decoded with `StandardCharsets.UTF_8`, the same charset `servePage` uses to encode the body, so non-ASCII text survives the round trip. The class comment gets one sentence naming the property, since that is where a user of the example looks. The new `Files` and `Paths` imports come from the standard library.

For example, with no property set, the served body is `<html><body>Example ad</body></html>`, the same as today. With `-Dexample.page=/tmp/my-ad.html`, the served body is that file's contents, and the printed "WebView asked to load" URL still ends in `/ad.html`, because the request path does not change.

@@ -18,18 +18,27 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Plays Android's part for the example: starts ExampleActivity, lets the WebView finish its page,
  * makes one call that the page's script would make and prints what the app received.
  * Run it with the README's example command; it asserts nothing.
+ * Set the system property example.page to the path of an HTML file to serve that page instead
+ * of the built-in placeholder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     @Test
     public void run() throws Exception {
-        HttpServer server = servePage("<html><body>Example ad</body></html>");
+        // Read the page before starting the server so a bad path leaves nothing listening.
+        String pagePath = System.getProperty("example.page");
+        String html = pagePath == null || pagePath.isEmpty()
+                ? "<html><body>Example ad</body></html>"
+                : new String(Files.readAllBytes(Paths.get(pagePath)), StandardCharsets.UTF_8);
+        HttpServer server = servePage(html);
         try {
             System.setProperty("dorlebex.multi_env", "true");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.html";
